The phone-number panel only accepts exactly eleven bare digits. A number pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" fails the check, keeps the button disabled and shows the error tip, even though it is a perfectly good mobile number. The field also shows what it holds as one unbroken run of digits, which is hard to proofread.

Wanted:
- The panel accepts such input.
- It shows the number grouped 3-4-4 while typing.
- It still validates only the eleven digits.
- getPhoneNum hands the host the bare digits, so the host never has to clean the text itself.

Today the watcher passes the whole field text to checkMobile on every change. checkMobile first requires the string to be exactly 11 characters long and then matches "^1[3-9]\\d{9}$". Any character that is not a digit makes the number fail, even though the digits are right. That includes a space from a contact card, a hyphen, or a country code. The click handler repeats the same check on phoneET.getText().toString(), and getPhoneNum returns that same raw string. So the panel has one idea of a phone number: eleven ASCII digits and nothing else.

Take the pasted value "138 0013 8000". It is 13 characters, so checkMobile returns false. The button is disabled and takes the btnSelBackId background. Because length >= 11, the tip becomes visible. A tap on the button does nothing, because a disabled button does not call its click handler. With "+86 138-0013-8000" (17 characters) the result is the same. The user has to clean the text by hand, and nothing on screen says that separators are the problem.

I want the field to separate what it displays from what it means. The meaning comes from a new normalizePhone. It keeps only the characters '0' to '9' and then drops a leading "86" when exactly 13 digits remain, or "0086" when exactly 15 remain. That leaves exactly 11. I test for ASCII digits explicitly rather than with Character.isDigit. The regex's \d only matches ASCII by default, so full-width digits would otherwise pass the filter and then fail the check in a confusing way. With this rule, full-width characters are simply ignored.

I strip the country code only at those exact lengths on purpose. A broader rule, such as stripping any leading 86, would wrongly shorten a number that merely starts with those digits, or a half-typed one. When the length does not match, the digits pass through unchanged, and checkMobile rejects them as it does now. That keeps checkMobile itself as it is: same rule, same doc comment. It now just receives the digits instead of the raw text.

The display side is formatPhone. It groups up to 11 digits as 3-4-4 and puts a space before the fourth and eighth digit only. So "138" has no trailing space for the cursor to get stuck behind, and "13800138000" becomes "138 0013 8000". When there are more than 11 digits it returns them ungrouped. That makes it obvious the entry does not fit, and it keeps the displayed text no longer than the digits already typed.

That matters because of the length cap. The layout probably caps the field at 11 characters, since that was all a valid entry needed. That cap would cut the grouped form to "138 0013 80" and corrupt the number. I therefore replace the filters in initViews with one LengthFilter of MAX_INPUT_LENGTH, which is 20. That leaves room for "+86 138-0013-8000". Because ungrouped output never exceeds the digit count, and grouped output is at most 13, the rewrite never hits the cap.

For the same reason I set the input type to TYPE_CLASS_PHONE. A digit-only input type from the layout would stop the user from typing "+", "-" or spaces and could fight with the inserted spaces. Whether the layout actually sets either attribute still has to be checked. Setting both in code makes the behaviour independent of it.

The reformatting belongs in afterTextChanged. Changing the Editable from inside onTextChanged is not allowed. The rewrite goes through s.replace, which fires the watcher again, so a mFormatting flag makes the nested afterTextChanged return at once. The method also returns early when the formatted text already equals the raw text, which is the normal case once the number is grouped. So the field is not rewritten on every keystroke. onTextChanged still runs for the nested change. It normalizes again, gets the same digits, and sets the button and tip to the same state, so the double pass is harmless.

The cursor is the delicate part. Replacing the whole text would otherwise send it to an arbitrary place. I count the digits before the selection end in the raw text and subtract the digits that normalization dropped as a country code, clamping at zero. I then place the cursor just after that many digits in the formatted text, capped at the Editable's length. One side effect follows: deleting the space in "138 |0013" leaves the same digits, so the text snaps back and the cursor lands after "138". In practice the backspace steps over the space. That is the usual behaviour of grouped phone fields and I accept it.

In onTextChanged, the error tip now waits for at least PHONE_LENGTH digits rather than 11 characters. So "138 0013 80" (9 digits, 11 characters) no longer counts as long enough to complain about, which the old character count would have done. Typing a country code digit by digit has a brief oddity. "86138001380" is 11 digits with first digit 8, so the tip appears. Two keystrokes later the 13 digits are stripped to a valid number and the tip disappears. A short flash like this is better than guessing the user's intent early.

The click handler now checks normalizePhone of the field, not the raw text. getPhoneNum returns the same normalized digits, so what the listener reads in onGetCodeButtonClick is exactly what passed the check. This is the one change a caller notices. BindInputPNView reads getPhoneNum after the click, and it now gets "13800138000" even when the screen shows "138 0013 8000". For input that worked before, eleven bare digits, the returned value is unchanged. BindInputPNView also seeds the field with setPhoneNum. That text now goes through the watcher and appears grouped. I move the cursor to the end afterwards, because setText does not reliably leave it there and the formatting pass would otherwise use that position.

I update the comments that would become false: the class header, the watcher comments about characters versus digits, and the doc comments of getPhoneNum and setPhoneNum. I leave the initial background and the button's not-disabled starting state alone. That behaviour and its comment are still accurate.

A test should cover several cases. Pasting "138 0013 8000", "138-0013-8000" and "+86 13800138000" should each enable the button, hide the tip and make getPhoneNum return "13800138000". Typing "13800138000" one digit at a time should display "138 0013 8000", with the cursor at the end after each key. "12000000000" should still show the tip. A 12-digit entry should stay ungrouped and invalid. setPhoneNum("13800138000") should display grouped text and return the bare digits.

@@ -1,14 +1,17 @@
 /*
- * Phone-number entry panel. It inflates its layout, checks the typed text as an 11-digit mobile
- * number on each change, and enables and restyles the submit button to match. Close and submit
- * clicks are logged with Tracker and forwarded to IInputPhoneNumListener. Submit forwards only
- * when the number passes checkMobile; otherwise it shows the tip. The host then reads the number
- * with getPhoneNum.
+ * Phone-number entry panel. It inflates its layout, reduces the typed or pasted text to its digits
+ * (dropping spaces, separators and a 86 country code), shows them grouped 3-4-4, checks them as an
+ * 11-digit mobile number on each change, and enables and restyles the submit button to match.
+ * Close and submit clicks are logged with Tracker and forwarded to IInputPhoneNumListener. Submit
+ * forwards only when the number passes checkMobile; otherwise it shows the tip. The host then reads
+ * the bare digits with getPhoneNum.
  */
 package com.peldadex.sdk.module.login.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -36,6 +39,17 @@
      */
     private int btnNorBackId, btnSelBackId;
     private IInputPhoneNumListener mListener;
+    /**
+     * Set while the watcher rewrites the field with the grouped text, so the rewrite does not
+     * trigger another round of formatting.
+     */
+    private boolean mFormatting;
+
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Room for a pasted number with a country code and separators, e.g. "+86 138-0013-8000".
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
 
     public interface IInputPhoneNumListener {
         void onGetCodeButtonClick();
@@ -67,6 +81,11 @@
         phoneTips = (TextView) view.findViewById(ResouceUtils.getViewId(getContext(), "tv_phone_tips"));
         mTitleView = (TextView) view.findViewById(ResouceUtils.getViewId(getContext(), "tv_input_pn_title"));
         phoneET = (EditText) view.findViewById(ResouceUtils.getViewId(getContext(), "et_phone_input"));
+        // Replaces any length cap or digit-only input type from the layout: the grouped form
+        // "138 0013 8000" is longer than the 11 digits it holds, and pasted numbers may carry a
+        // country code and separators.
+        phoneET.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         closeBtn = (TextView) findViewById(ResouceUtils.getViewId(getContext(), "btn_sign_in_close"));
         signInBtn = (TextView) findViewById(ResouceUtils.getViewId(getContext(), "btn_sign_in"));
 
@@ -81,22 +100,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.toString().length();
+                // Grouping spaces, separators and a country code do not count; only the digits
+                // that normalizePhone keeps are checked.
+                String digits = normalizePhone(s);
+                int length = digits.length();
                 // Typing while the field has focus hides any earlier error tip.
                 if (phoneET.hasFocus()) {
                     phoneTips.setVisibility(INVISIBLE);
                 }
-                // Example: "1300000000" (10 digits) disables the button; adding one more "0" gives
-                // "13000000000", which matches and enables it.
-                boolean canNext = checkMobile(s.toString());
+                // Example: "130 0000 000" (10 digits) disables the button; adding one more "0" gives
+                // "130 0000 0000", whose digits "13000000000" match and enable it.
+                boolean canNext = checkMobile(digits);
                 signInBtn.setEnabled(canNext);
                 signInBtn.setBackgroundResource(canNext ? btnNorBackId : btnSelBackId);
 
-                // The tip is shown only once at least 11 characters are present, so a partly typed
+                // The tip is shown only once at least 11 digits are present, so a partly typed
                 // number never displays an error. "12000000000" has 11 digits but its second digit
                 // is outside 3–9, so the tip appears.
-                if(length >= 11) {
-                    boolean mobileRight = checkMobile(s.toString());
+                if(length >= PHONE_LENGTH) {
+                    boolean mobileRight = checkMobile(digits);
                     phoneTips.setVisibility(mobileRight ? INVISIBLE : VISIBLE);
                 }
             }
@@ -107,6 +129,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mFormatting) {
+                    return;
+                }
+                String raw = s.toString();
+                String digits = normalizePhone(raw);
+                String formatted = formatPhone(digits);
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                int cursor = phoneET.getSelectionEnd();
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                // Digits dropped with a country code no longer count towards the cursor position.
+                int dropped = countDigits(raw, raw.length()) - digits.length();
+                int digitsBeforeCursor = Math.max(0, countDigits(raw, cursor) - dropped);
+                mFormatting = true;
+                s.replace(0, s.length(), formatted);
+                mFormatting = false;
+                phoneET.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), s.length()));
             }
         });
 
@@ -126,7 +168,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                String phoneNum = phoneET.getText().toString();
+                String phoneNum = normalizePhone(phoneET.getText());
                 // Checks again because the button may be tapped before any text change has enabled
                 // or disabled it.
                 if(!checkMobile(phoneNum)) {
@@ -134,7 +176,8 @@
                     return;
                 }
 
-                // The number itself is not passed; the listener reads it through getPhoneNum.
+                // The number itself is not passed; the listener reads it through getPhoneNum, which
+                // returns the same bare digits that were checked here.
                 if(mListener != null) {
                     mListener.onGetCodeButtonClick();
                 }
@@ -156,22 +199,105 @@
     }
 
     /**
-     * Returns the raw text without checking it; returns null only if the EditText was not found.
+     * Reduces the field text to the bare number: keeps only the ASCII digits and drops a leading
+     * 86 or 0086 country code when exactly 11 digits remain after it. Anything else comes back as
+     * its digits, so an invalid entry still fails checkMobile.
+     */
+    private String normalizePhone(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == PHONE_LENGTH + 4 && result.startsWith("0086")) {
+            return result.substring(4);
+        }
+        if (result.length() == PHONE_LENGTH + 2 && result.startsWith("86")) {
+            return result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * Groups up to 11 digits as 3-4-4, e.g. "13800138000" becomes "138 0013 8000". Longer input is
+     * left ungrouped, so it stays within the field's length cap and visibly does not fit.
+     */
+    private String formatPhone(String digits) {
+        if (digits.length() > PHONE_LENGTH) {
+            return digits;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the ASCII digits in text before position end.
+     */
+    private int countDigits(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in text, or its length if it
+     * holds fewer digits.
+     */
+    private int positionAfterDigits(String text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+                if (count == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the entered number as bare digits, without grouping spaces, separators or a 86
+     * country code, but without checking it; returns null only if the EditText was not found.
      */
     public String getPhoneNum() {
         if(phoneET != null) {
-            return phoneET.getText().toString();
+            return normalizePhone(phoneET.getText());
         }
         return null;
     }
 
     /**
      * Null or empty input leaves the field unchanged. Non-empty text passes through the watcher,
-     * which updates the button state.
+     * which shows it grouped (e.g. "13800138000" as "138 0013 8000") and updates the button state;
+     * the cursor is then placed at the end.
      */
     public void setPhoneNum(String phone) {
         if(!TextUtils.isEmpty(phone)) {
             phoneET.setText(phone);
+            phoneET.setSelection(phoneET.getText().length());
         }
     }
 
